The tick handler repeats the same hand-over logic five times, once per dweller type. The logic reads the synced animation name, skips "undefined", resets the synced value and copies the name into animationprocedure. Changing that rule, or adding a sixth dweller, means editing every copy alike, and the copies can drift apart. Every living entity in the world is also tested against all five types, even after one has matched.

I want the rule defined once, each dweller type reduced to a single short registration, and the type checks to stop at the first match. Behaviour for each dweller must stay exactly as it is today.

Today `onEntityTick` holds five `if` blocks. They differ only in the type named in the `instanceof` pattern. Each one reads `getSyncedAnimation()` into a local. If that local is not equal to "undefined", the block calls `setAnimation("undefined")` and then stores the local into `animatable.animationprocedure`. The blocks are independent `if` statements, so a zombie, a player or a dweller runs all five type tests on every tick. The header comment states this openly. The real cost, though, is maintenance. The rule, and its ordering subtlety, lives in five places. The rule compares against the marker, resets before assigning and keeps the read value in a local so the reset does not clobber it.

The types share no common supertype that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure` together. That is probably so, since each block needs its own pattern variable. I don't want to introduce or modify an interface on the entity classes from here. Those classes live elsewhere and are probably generated alongside this handler. The natural seam is a private static helper that takes the already-read name plus two callbacks. One callback resets the synced value and the other stores the procedure name. `java.util.function.Consumer` covers both. `animatable::setAnimation` fits as a `Consumer<String>` whatever `setAnimation` returns. A lambda assigning the field, `name -> animatable.animationprocedure = name`, fits the second. The pattern variable is never reassigned, so it is effectively final and can be captured. I also pull the "undefined" literal into one private constant, so the comparison and the reset cannot disagree.

I prefer this to a map from `Class` to handler. A map would need casts and reflection-style lookups and would still need per-type lambdas. The `instanceof` chain keeps the compiler checking each type. Converting the independent `if`s into an `else if` chain gives the early exit. Pattern variables from one branch are not in scope in the `else` branch, so every branch can keep the name `animatable`.

Order inside the helper stays as it is now. The name arrives as an argument already read, then the reset callback runs with "undefined", then the store callback runs with the read name. Take a FightEntity whose synced animation is "attack". Under the present lines the local holds "attack". It differs from "undefined", so the synced value becomes "undefined" and `animationprocedure` becomes "attack". Under the new lines, `handOverAnimation("attack", …)` does the same two things in the same order, with the same values. Now a WanderEntity whose synced value is already "undefined": both versions leave `animationprocedure` untouched and do not call `setAnimation` at all.

The chaining only matters if one dweller class extends another, and the five are probably sibling classes. Even then, under the present code the second matching block would most likely read back "undefined" right after the reset and do nothing. Stopping at the first match therefore probably changes nothing observable. `getSyncedAnimation()` returning null would throw from `equals` today. The helper calls `synced.equals(NO_ANIMATION)` on the read value in the same way, so that case also behaves as before.

Nothing outside this class changes. The handler is still a static `@SubscribeEvent` method named `onEntityTick` taking `LivingEvent.LivingTickEvent`. The class is registered by reference as a subscriber, and that registration keeps working unchanged. Besides the method body, the new `Consumer` import is needed. The file header comment says the blocks are identical and not chained with else, so it has to be corrected. The inline comment about holding the name in a local moves to the helper, where the value is now held as a parameter.

A test should pin down three cases for at least two dweller types. A non-"undefined" synced name ends up in `animationprocedure` and the synced value reads "undefined" afterwards. An "undefined" synced name leaves `animationprocedure` at its prior value and makes no `setAnimation` call. A non-dweller living entity passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * On every living-entity tick, it checks whether the entity is one of the five dweller types. If
  * that entity's synced animation name is anything other than "undefined", the name is moved into
- * the entity's animationprocedure field and the synced value is reset to "undefined". Each type is
- * handled by its own identical block, and the blocks are not chained with else.
+ * the entity's animationprocedure field and the synced value is reset to "undefined". The hand-over
+ * rule is defined once in a helper; each type only supplies its own accessors, and the type checks
+ * are chained with else so they stop at the first match.
  */
 package net.mcreator.thelurkingdweller.init;
 
@@ -15,6 +16,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * With no bus argument, this subscribes on the Forge game event bus, where per-entity tick events
  * are posted.
@@ -25,42 +28,27 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof FleeEntity animatable) {
-				// The name is held in a local before setAnimation("undefined") runs, so the value
-				// copied into animationprocedure is the one just read, not the reset marker.
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity() instanceof FightEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity() instanceof WanderEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity() instanceof StalkEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
-			}
-			if (event.getEntity() instanceof LurkingEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (event.getEntity() instanceof FightEntity animatable) {
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (event.getEntity() instanceof WanderEntity animatable) {
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (event.getEntity() instanceof StalkEntity animatable) {
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+			} else if (event.getEntity() instanceof LurkingEntity animatable) {
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	private static final String NO_ANIMATION = "undefined";
+
+	private static void handOverAnimation(String synced, Consumer<String> resetSynced, Consumer<String> applyProcedure) {
+		// The name arrives already read, before resetSynced runs, so the value passed to
+		// applyProcedure is the one just read, not the reset marker.
+		if (!synced.equals(NO_ANIMATION)) {
+			resetSynced.accept(NO_ANIMATION);
+			applyProcedure.accept(synced);
+		}
+	}
 }
